After the last waypoint in the list is selected and then deleted, the list still reports that row as selected. ProfileScreen keeps its button enabled and can look up a waypoint that no longer exists. A selection whose row is gone should count as no selection.

getSelectedIndex hands back the raw selectedIndex field, and updateContents has an empty body, so neither compares the stored index with how many waypoints remain. ProfileScreen enables its button whenever the returned value differs from -1, and it passes the same value straight to getWaypoints().get. Once the list gets shorter than the stored index requires, that value is still not -1 but no longer names a row.

Take three waypoints with index 2 selected, then remove that one. The count is now 2, yet getSelectedIndex still returns 2, the button stays enabled, and a lookup with 2 goes past the end and throws. With the new check, 2 is not below 2, so the getter returns -1 and the button condition turns false. If index 0 is selected in the same list and index 2 is removed, 0 is below 2 and the getter returns 0, as it does today. An empty list with nothing selected gives -1 either way, because -1 is never at or above the count.

The getter check alone would protect the caller at any moment, even between a removal and the next frame. But it would leave the old 2 in the field, and adding a waypoint later would quietly select a row nobody clicked. So I also reset the field in updateContents, which is probably run on every draw. Resetting only there would leave a gap until the next frame, so I want both. A removal and an addition with no draw between them can still keep the old index, but that index is at least valid. I considered remembering the waypoint object instead of its index, but editing may replace that object, and the selection would then be lost for a row that still exists.

I return -1 rather than moving to the new last row, since callers already treat -1 as nothing selected. Removing an earlier row still leaves the index on whichever waypoint moves into that place. The getter's Javadoc has to change, because -1 can now come back after a click too. A test should cover removing the selected last row, removing a different row while the index stays in range, emptying the list, and adding a waypoint after the reset to confirm nothing becomes selected.

@@ -27,6 +27,12 @@
 
     @Override
     protected void updateContents() {
+        // The waypoint list can shrink while a row is selected. Forget an index past its end, so
+        // that a waypoint added later does not turn up already selected. With two waypoints left,
+        // index 2 is dropped and index 1 is kept.
+        if (this.selectedIndex >= this.getSlotCount()) {
+            this.selectedIndex = -1;
+        }
     }
 
     @Override
@@ -185,9 +191,12 @@
     }
 
     /**
-     * Returns -1 until a row is clicked, so callers must check before indexing the waypoint list.
+     * Returns -1 until a row is clicked, and again once the selected index is past the end of the
+     * waypoint list, so callers must check before indexing that list. Any other value is a valid
+     * index at the time of the call.
      */
     public int getSelectedIndex() {
-        return this.selectedIndex;
+        // Checked here as well, since a caller may ask between a removal and the next draw.
+        return this.selectedIndex < this.getSlotCount() ? this.selectedIndex : -1;
     }
 }
